On the course comments screen, the highlighted tab background only follows tab taps. When the user swipes to another page, the background stays on the old tab, and when the screen is recreated while a later tab is open, the first tab is highlighted again. The strip then points to a comment category that is not the one being read. The highlighted tab should always match the page on screen, however that page was reached, including right after the tabs first appear. A repeated comment response should also replace the tabs instead of piling up extra pages.

The tab strip has two notions of the selected tab, and they can disagree. The pager knows which page is on screen, while the background drawables are set by this activity in two places in initData: a loop that runs once after setViewPager, and another loop inside onTabSelect. Neither loop asks the pager anything, so the highlight is only right as long as both happen to agree with it.

The first gap is in the listener. OnTabSelectListener belongs to the tab strip library, and the strip calls onTabSelect from the click handler of a tab. A swipe changes the pager's page without any click, so the strip moves its indicator and text colour but never calls this listener. The backgrounds set by the activity therefore stay where the last tap left them.

Take three tabs with the first one open. The user swipes twice and reaches page 2. Under the present lines no onTabSelect call arrives, so tab 0 keeps bg_course_comments and tab 2 keeps bg_course_comments_un. If the user taps tab 2 instead, onTabSelect(2) runs and the backgrounds are right. The same page therefore looks different depending on how it was reached.

The second gap is in the initial loop, which compares i with 0. That is correct on a fresh start. A ViewPager, however, saves its current item with the view state and applies it again once it gets an adapter after recreation. If the activity is recreated while page 1 is open, the pager comes back on page 1, but the loop still highlights tab 0. Nothing corrects this until the next tap.

Both gaps have the same cause, so I want one source of truth: the pager's current item. ViewPager reports onPageSelected for every change of page, whether it comes from a swipe or from the setCurrentItem call that the strip makes on a tap. A page change listener on vp_com_list therefore covers everything the tab listener covers, and swipes as well. Keeping OnTabSelectListener next to it would only style the tabs twice per tap, so it can go, together with its import.

Another option is to leave onTabSelect alone and add a separate swipe handler. That would leave a third copy of the same background, gravity and padding code, in a file that already writes it out four times. I prefer one updateTabStyles that walks the tabs and one styleTab that dresses a single title view. The initial styling and the page change then go through the same path and cannot drift apart.

The order in which the listener is attached matters. When the pager restores a page, it can report the selection while setViewPager is still setting the adapter, and at that moment the strip has not yet created its title views. getTitleView would then look up a child that does not exist. So bindTabs attaches the listener only after setViewPager returns, and then styles the tabs once from vp_com_list.currentItem. That explicit call also covers a fresh start, where no page change is reported at all.

With the new lines, the three tab example works out as follows. Swiping from page 0 to page 2 gives onPageSelected(1) and then onPageSelected(2). After the second call, tab 2 has bg_course_comments and tabs 0 and 1 have bg_course_comments_un. After recreation on page 1, currentItem is 1 when bindTabs reads it, so tab 1 is highlighted from the start. On a fresh start currentItem is 0, and the result is the same as today.

The data behind the tabs needs attention too, because the styling loop has to know how many tabs there are. Today this is spread over mTitles, searchIds and mFragments, which match only by index. mTitles is replaced on each response, but the other two lists are only ever appended to. If showCommentList ran twice with three entries, searchIds would hold 6 ids, and initData would add 6 fragments to the 3 already there. That makes 9 pages under 3 titles.

I replace the three with one list of CommentTab objects, each holding a title and its fragment. The search id is only needed to create the fragment, so createTab takes it as an argument and nothing stores it afterwards. showCommentList clears mTabs before filling it, so a second response with three entries gives 3 titles and 3 pages. bindTabs builds the titles array and the fragment list that setViewPager expects, so the call to the library keeps its shape.

A repeated response also means that bindTabs can run more than once on the same pager. Adding the listener again each time would make every page change restyle the strip several times. The listener is therefore a single field, and bindTabs removes it before setViewPager and adds it afterwards. Removing a listener that was never added is harmless. I do not promise that a second response with different ids refreshes pages that are already created, because the library's adapter probably finds existing fragments by position. That question is separate from the highlight.

Some details have to stay as they are. Padding must still be applied after the background, because setting a background drawable can replace a view's padding, and styleTab keeps that order. The gravity and the two drawables do not change. Each fragment still gets the same search id, productId and currentProductUid. A null search_data still skips the whole block, and an empty one still reaches setViewPager with an empty titles array, as it does now.

Two comments become false and need mending. The header says the backgrounds are applied again on every selection, and it should now say on every page change, by tap or by swipe. The note above initViews says that initData passes the ids to the fragments, which is now the job of createTab. The ViewPager import is new, but the type itself is already in use here, since it is what setViewPager takes for vp_com_list.

A test should run the activity with a response of three entries and compare the highlighted tab with the pager's current item. The cases to pin down are the first display, a tap on tab 2, a swipe from page 0 to page 1, a swipe back, and recreation while page 1 is open. The swipe and recreation cases are the ones the present lines get wrong. One more case should call showCommentList twice with three entries and check that the pager's adapter reports 3 pages, not 9.

@@ -3,8 +3,8 @@
  * from the launching intent and asks the presenter for page 1 of the comments. When the presenter
  * calls showCommentList, it sets the title and builds tab titles and search ids from the response.
  * It then creates one fragment per search id and binds them to the tab strip over the pager. The
- * selected tab gets the highlighted background and the others the plain one, and this is applied
- * again on every selection.
+ * tab of the page on screen gets the highlighted background and the others the plain one, and this
+ * is applied again on every page change, whether it comes from a tab tap or from a swipe.
  */
 package com.lornenex.module.course.ui
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lornenex.baselib.common.activity.RootActivity
 import com.lornenex.baselib.utils.DisplayUtil
 import com.lornenex.baselib.utils.SPUtils
@@ -20,7 +21,6 @@
 import com.lornenex.module.course.presenter.CourseCommentListPresenter
 import com.lornenex.module.course.view.CourseCommentListView
 import com.lornenex.sporteducation.R
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsImpl
 import kotlinx.android.synthetic.main.activity_courese_comment_list.*
@@ -52,7 +52,7 @@
     }
 
     // loadCommentList fills productId and currentProductUid from the intent, so both are set
-    // before initData passes them to the fragments.
+    // before createTab passes them to the fragments.
     override fun initViews() {
         defaultImmersionBar()
         loadCommentList()
@@ -63,78 +63,61 @@
         initGoBack()
     }
 
-    // Assigned only in showCommentList, right before initData reads it, so it holds a value by the
-    // time the tabs are built.
-    private lateinit var mTitles: Array<String>
+    // The tabs of the latest response in display order. Empty until showCommentList fills it.
+    private val mTabs: ArrayList<CommentTab> = arrayListOf()
     private var currentProductUid: String = ""
 
-    // Parallel to mTitles: index i of each list describes the same tab and fragment.
-    private val searchIds: ArrayList<String> = arrayListOf()
-    private val mFragments: ArrayList<Fragment> = arrayListOf()
-    // Builds one fragment per search id, all sharing the same pid and uid. setViewPager then pairs
-    // mTitles and mFragments by index.
-    private fun initData() {
-        for (i in searchIds.indices) {
-            mFragments.add(
-                CourseCommentListFragment.newInstance(
-                    searchIds[i],
-                    pid = productId,
-                    uid = currentProductUid
-                )
+    // One tab of the strip together with the page it opens.
+    private class CommentTab(val title: String, val fragment: Fragment)
+
+    // Keeps the highlight on the tab of the page on screen. The pager reports a page change for a
+    // tab tap as well as for a swipe, so the tab strip needs no listener of its own.
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTabStyles(position)
+        }
+    }
+
+    // Creates the tab for one search id. All fragments share the same pid and uid.
+    private fun createTab(title: String, searchId: String): CommentTab {
+        return CommentTab(
+            title,
+            CourseCommentListFragment.newInstance(
+                searchId,
+                pid = productId,
+                uid = currentProductUid
             )
+        )
+    }
+
+    // Hands the titles and fragments to the tab strip, which creates the title views. The listener
+    // is attached only afterwards: a pager that restores its page can report it while the adapter
+    // is being set, and the title views do not exist yet at that moment.
+    private fun bindTabs() {
+        val titles = Array(mTabs.size) { mTabs[it].title }
+        val fragments = arrayListOf<Fragment>()
+        mTabs.mapTo(fragments) { it.fragment }
+        vp_com_list.removeOnPageChangeListener(mPageChangeListener)
+        tab_layout.setViewPager(vp_com_list, titles, this, fragments)
+        vp_com_list.addOnPageChangeListener(mPageChangeListener)
+        // Page 0 on a fresh start, but a recreated activity returns to the page it was left on.
+        updateTabStyles(vp_com_list.currentItem)
+    }
+
+    // Restyles every tab, not just the new and old ones. With 3 tabs, selecting position 2
+    // highlights tab 2 and resets tabs 0 and 1.
+    private fun updateTabStyles(selectedPosition: Int) {
+        for (i in mTabs.indices) {
+            tab_layout.getTitleView(i)?.let { styleTab(it, i == selectedPosition) }
         }
-        tab_layout.setViewPager(vp_com_list, mTitles, this, mFragments)
-        val length = mTitles.size
-        // Tab 0 starts with the highlighted background and every other tab with the plain one.
-        for (i in 0 until length) {
-            if (i == 0) {
-                tab_layout.getTitleView(i)?.apply {
-                    setBackgroundResource(R.drawable.bg_course_comments)
-                    gravity = Gravity.CENTER
-                    setTabPadding(this)
-                }
-            } else {
-                tab_layout.getTitleView(i)?.apply {
-                    gravity = Gravity.CENTER
-                    setBackgroundResource(R.drawable.bg_course_comments_un)
-                    setTabPadding(this)
+    }
 
-                }
-
-            }
-
-        }
-        tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
-            // Restyles every tab, not just the new and old ones. With 3 tabs, selecting position 2
-            // highlights tab 2 and resets tabs 0 and 1.
-            override fun onTabSelect(position: Int) {
-                val length = mTitles.size
-                for (i in 0 until length) {
-                    if (position == i) {
-                        tab_layout.getTitleView(i)?.apply {
-                            setBackgroundResource(R.drawable.bg_course_comments)
-                            gravity = Gravity.CENTER
-                            setTabPadding(this)
-                        }
-                    } else {
-                        tab_layout.getTitleView(i)?.apply {
-                            gravity = Gravity.CENTER
-                            setBackgroundResource(R.drawable.bg_course_comments_un)
-                            setTabPadding(this)
-                        }
-
-                    }
-                }
-            }
-
-            // Reselecting the current tab leaves the styles unchanged.
-            override fun onTabReselect(position: Int) {
-
-            }
-
-        })
-
-
+    private fun styleTab(titleView: TextView, selected: Boolean) {
+        titleView.setBackgroundResource(
+            if (selected) R.drawable.bg_course_comments else R.drawable.bg_course_comments_un
+        )
+        titleView.gravity = Gravity.CENTER
+        setTabPadding(titleView)
     }
 
     // Sets 10dp horizontal and 5dp vertical padding, converted to pixels. Callers run it after
@@ -170,14 +153,10 @@
         setTitle(rsp.title)
         val searchData = rsp.search_data
         searchData?.run {
-            mTitles = Array(size) {
-                ""
-            }
-            for (i in indices) {
-                mTitles[i] = this[i].name
-                searchIds.add(this[i].search_id)
-            }
-            initData()
+            // Start from an empty list, so that a repeated response replaces the tabs.
+            mTabs.clear()
+            mapTo(mTabs) { createTab(it.name, it.search_id) }
+            bindTabs()
         }
     }
 }
